Choosing product options is awkward with the product detail data. Checking one value of an attribute leaves its siblings checked, so every screen has to clear them itself, and nothing can say which attributes still need a choice or what has been picked so far. The product detail should keep a choice to one value per attribute, allow the whole choice to be cleared, and report the picked values, a readable summary of them and the first attribute still open. Products without attributes count as fully chosen, and unknown ids change nothing. Existing getters, parsing and direct checking of a value must behave as today.

The only support for choosing an option today is a boolean called checked on each ValueItemBean. Its own comment states the weakness: setting one value does not clear the other values of the same attribute. The flag records that something was picked, but nothing owns the rule that an attribute such as colour has one answer at a time.

Every caller that lets a shopper pick therefore has to loop over the siblings and reset them. As I know the program, the adapter for goods attributes holds a list of ValueItemBean, and the sale window asks whether the attribute list is empty before it goes on. Those classes probably each carry a piece of the selection logic, though I would have to check how much. The data they all reason about is here, so the rule belongs here too.

A small example shows the gap. Take an attribute with id "1" named Colour, whose values are "11" Red and "12" Blue, and a second with id "2" named Size, whose only value is "21" Large. Today a caller that calls setChecked(true) on Red and then on Blue ends with both flags true. Anyone who later scans value_list for the checked entry finds Red first, although Blue was the last pick.

With the new methods the caller uses selectAttributeValue("1", "11") and then selectAttributeValue("1", "12"). The second call sets Blue and sets Red back to false, so getSelectedValues holds Blue alone. getFirstUnselectedAttribute returns Size, and isSelectionComplete is false. After selectAttributeValue("2", "21") the first open attribute is null, the selection is complete, and getSelectedText(" / ") gives "Blue / Large".

The obvious alternative is to make setChecked itself clear the siblings. A ValueItemBean has no reference to the attribute that contains it, so it would need a back pointer, and since Gson fills these objects field by field, someone would have to wire that pointer up after parsing. It would also alter what existing callers get from a plain setter, including any that clear siblings by hand or check several values on purpose. I leave setChecked exactly as it is and put the rule one level up, on AttributeItemBean, which already holds the siblings.

Another option is a separate selected id on the attribute, or a map of choices on the product. Either gives two sources of truth, because checked can still be changed directly and can also arrive in the JSON. A new instance field would become part of what Gson reads and writes unless it were marked transient. I prefer to compute every answer from the checked flags each time. The lists are presumably short, so a scan costs little, and a value set through setChecked shows up at once in the new queries.

The order of work inside selectValue matters. I look for the matching value first and only then touch the flags. If the id does not exist the method returns false and the previous choice survives, whereas clearing first and searching afterwards would lose the shopper's pick on a bad id. When the target is found, each value's flag becomes the result of an identity comparison with it, which sets one and clears the rest in a single pass. Should two values share an id, the first wins and there is still only one checked value.

Missing lists need a defined meaning, because the class comment on AttributeItemBean says value_list is null when absent. An attribute with a null or empty value_list offers nothing to choose, so it must not block the shopper for ever. hasValues expresses that, and getFirstUnselectedAttribute skips such attributes. selectValue on one returns false, and clearing it does nothing.

The same thinking applies at product level. If goods_attr_list is null, there is no open attribute, so isSelectionComplete is true. That is the answer a buy button needs for a product sold in a single form. getSelectedValues returns an empty list and not null there, so callers can loop over it directly, and getSelectedText returns an empty string. The getter getGoods_attr_list still hands back the raw field, null included, since callers may already test for that.

The JSON may contain checked keys, and nothing stops it from marking two values of one attribute. I do not normalise that on read, because a getter that silently rewrites flags would be surprising. getSelectedValue returns the first checked value in list order, so the queries still report at most one value per attribute, and the next selectValue brings the flags back in line.

The summary takes its separator from the caller, because the wording around it is a matter for the screen and its resources. It follows the order of goods_attr_list and not the order of tapping, so the text does not jump about when a shopper changes an earlier choice. A value whose attr_value is missing is left out of the summary, which avoids the word "null" in front of the user and a doubled separator, but it still counts as selected.

I stop short of picking the matching goods item from the selection. goods_item_list sits right beside the attribute list, and it is tempting to go on to price and stock, but how an item identifies its combination of values would still have to be checked with the server side. Guessing at that here could show a wrong price. Callers keep their present way of finding the item and can feed it from getSelectedValues, which already has the ids in attribute order.

The comments need to move with the behaviour. The file header still rightly says that only favorite, diff_time and the checked flag change after parsing, but it should say that selection works through that flag and keeps nothing else. The note on checked should say that setChecked concerns one value alone and point to selectValue for the exclusive choice. Otherwise a reader of the old wording would go on writing the sibling loop by hand.

Tests should parse a small JSON product with Gson and not build objects some other way, since the beans have no setters for their ids. They should pin down that a second pick in one attribute clears the first and leaves other attributes alone, that an unknown attribute or value id returns false and keeps the earlier choice, and that completeness holds for a null attribute list and for an attribute without values. One more case should call setChecked on two siblings and confirm that both flags stay true, so that the compatible behaviour is guarded as well.

@@ -2,12 +2,14 @@
  * Holds the full detail of one product as parsed by Gson: prices, stock and flags at the top
  * level, then nested lists of buy-back rules, questions and answers, coupons, attributes with
  * selectable values, per-SKU items and services. Only favorite, diff_time and a value's checked
- * flag can be changed after parsing, and everything else is read-only. Money amounts stay strings
+ * flag can be changed after parsing, and everything else is read-only. Selecting an attribute
+ * value works through those checked flags and keeps no state of its own. Money amounts stay strings
  * exactly as received, counts and states are ints that default to 0, and missing lists stay null.
  */
 package com.obbemex.shop.repository.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -61,6 +63,10 @@
     private List<BuyBackRuleItemBean> buy_back_rule_list;
     private List<ConsultBean> consult_list;
     private List<CouponItemBean> coupon_list;
+    /**
+     * goods_attr_list is null for a product without attributes, which then needs no selection. Its
+     * order is also the order in which selected values are reported.
+     */
     private List<AttributeItemBean> goods_attr_list;
     private List<GoodsItemBean> goods_item_list;
     private List<ServerItemBean> server_list;
@@ -189,6 +195,90 @@
         return goods_attr_list;
     }
 
+    /**
+     * Checks one value of one attribute and clears the other values of that attribute, leaving all
+     * other attributes alone. Returns false and changes nothing when either id is unknown.
+     */
+    public boolean selectAttributeValue(String attrId, String valueId) {
+        if (goods_attr_list == null || attrId == null) {
+            return false;
+        }
+        for (AttributeItemBean attribute : goods_attr_list) {
+            if (attrId.equals(attribute.id)) {
+                return attribute.selectValue(valueId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection of every attribute.
+     */
+    public void clearSelectedValues() {
+        if (goods_attr_list == null) {
+            return;
+        }
+        for (AttributeItemBean attribute : goods_attr_list) {
+            attribute.clearSelectedValue();
+        }
+    }
+
+    /**
+     * The first attribute that offers values but has none checked, or null when nothing is left to
+     * choose.
+     */
+    public AttributeItemBean getFirstUnselectedAttribute() {
+        if (goods_attr_list == null) {
+            return null;
+        }
+        for (AttributeItemBean attribute : goods_attr_list) {
+            if (attribute.hasValues() && attribute.getSelectedValue() == null) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelectionComplete() {
+        return getFirstUnselectedAttribute() == null;
+    }
+
+    /**
+     * The selected value of each attribute in attribute order, skipping attributes without one.
+     * The list is never null.
+     */
+    public List<AttributeItemBean.ValueItemBean> getSelectedValues() {
+        List<AttributeItemBean.ValueItemBean> selected = new ArrayList<>();
+        if (goods_attr_list == null) {
+            return selected;
+        }
+        for (AttributeItemBean attribute : goods_attr_list) {
+            AttributeItemBean.ValueItemBean value = attribute.getSelectedValue();
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The attr_value of each selected value joined by separator, leaving out missing ones, or an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (AttributeItemBean.ValueItemBean value : getSelectedValues()) {
+            if (value.attr_value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.attr_value);
+        }
+        return text.toString();
+    }
+
     public List<GoodsItemBean> getGoods_item_list() {
         return goods_item_list;
     }
@@ -198,7 +288,8 @@
     }
 
     /**
-     * One named attribute and its list of values, with value_list null when absent.
+     * One named attribute and its list of values, with value_list null when absent. selectValue
+     * keeps at most one value checked.
      */
     public static class AttributeItemBean {
         private String id;
@@ -215,6 +306,58 @@
 
         public List<ValueItemBean> getValue_list() {
             return value_list;
+        }
+
+        public boolean hasValues() {
+            return value_list != null && !value_list.isEmpty();
+        }
+
+        /**
+         * The first checked value, or null when none is checked.
+         */
+        public ValueItemBean getSelectedValue() {
+            if (value_list == null) {
+                return null;
+            }
+            for (ValueItemBean value : value_list) {
+                if (value.checked) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the value with this id and clears all others. Returns false and keeps the present
+         * selection when no value has the id.
+         */
+        public boolean selectValue(String valueId) {
+            if (value_list == null || valueId == null) {
+                return false;
+            }
+            ValueItemBean target = null;
+            for (ValueItemBean value : value_list) {
+                if (valueId.equals(value.id)) {
+                    target = value;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ValueItemBean value : value_list) {
+                value.checked = value == target;
+            }
+            return true;
+        }
+
+        public void clearSelectedValue() {
+            if (value_list == null) {
+                return;
+            }
+            for (ValueItemBean value : value_list) {
+                value.checked = false;
+            }
         }
 
         public static class ValueItemBean {
@@ -223,8 +366,8 @@
             private String attr_image;
             /**
              * checked has a setter so selection can be kept on each value. It starts false unless
-             * the JSON holds a checked key, and setting one value does not clear the other values
-             * of the same attribute.
+             * the JSON holds a checked key. setChecked changes this value alone and does not clear
+             * the other values of the same attribute, which selectValue of the attribute does.
              */
             private boolean checked;
 
